The amount summary row cannot be pointed at a new amount in any dependable way. Assigning an amount does not mark the row dirty or schedule a rebind, so callers have to set flag bits by hand or call a full invalidate. When there is no amount, the row still shows a zero price next to blank text. When an amount carries no color, the estimated-price label becomes fully transparent instead of keeping its layout color.

The row should follow a newly bound amount on its own. It should clear completely when the amount is absent, and keep its normal label color when no color is given.

Today the row gets its data from the inherited `amount` field, and nothing in this class reacts when that field changes. The comment inside `invalidateAll` says so plainly: assigning `amount` does not mark the binding dirty, so a new value reaches the views only after `invalidateAll`. One caller works around this by writing `binding.dirtyFlags |= 1L` directly on the public field. That write happens outside the lock that `executeBindings` and `hasPendingBindings` rely on, and it never calls `requestRebind`, so the views change only if something else happens to trigger a pass. That is the main gap, and the class should close it itself.

I want a single public entry point that takes an `AmountItem`, stores it in `amount`, sets bit 0 under the lock and then calls `requestRebind`, the same way `invalidateAll` sets its bit and asks for a rebind. I name the bits with two constants, one for a changed amount (1) and one for invalidate-all (2). Their values stay exactly what the code and the caller already use, so `dirtyFlags |= 1L` in the adapter still means what it means today and still compiles. The field stays public and keeps its name. `invalidateAll` still stores 2, so nothing changes for the constructor or for `hasPendingBindings`.

I considered making `invalidateAll` the only path and telling callers to use it. It is heavier than needed, though, and it leaves assignment and rebinding as two separate steps that callers can forget to pair. I also considered overriding a setter in the base class. I cannot be sure the base declares one with that signature, so a method of my own is the safer choice. I name the new method `updateAmount` so it cannot clash with anything the base probably defines.

The second weakness is in `executeBindings`. The amount is formatted even when it is null: `amountD` starts at 0.0, and `getString(R.string.temp_amount_in_currency, amountD)` still runs, so `amountText` shows the currency string formatted with 0.0. Meanwhile `description` and `lblEstimatedPrice` get null through `e3.f_2.b0`. The existing comment even calls this out. A summary row that shows a zero price for a missing item looks like a real zero charge, which is misleading in a booking context. I want the formatting to happen only inside the non-null branch, so a missing amount clears all three text views alike.

The third weakness is the color. The current line passes `allowUpdate == 0 ? 0 : getColorFromResource(...)` to `setTextColor`, and color int 0 is fully transparent. Any `AmountItem` whose `estimatedPriceColor` is 0, and any null amount, therefore makes the estimated-price label invisible text rather than plain text. The fix is to capture the label's own `ColorStateList` in the constructor, via `getTextColors`, right after the views are picked out. When the color is 0, I restore that list. A non-zero color still goes through `getColorFromResource` with the label as before. This needs an import for `android.content.res.ColorStateList`, which is a platform class.

While I am rewriting that method, I also drop the duplicated check. Today `validFlag = dirtyFlags & 3` guards the computation, and then a second `(dirtyFlags & 3) != 0` guards the writes. Both test the same bits. An early return when neither named bit is set expresses the same rule once. It also keeps the existing lock comment and the take-and-clear step in place, because the early return comes after the flags are already taken. I rename `allowUpdate` to `estimatedPriceColor`, since it holds a color resource rather than a permission. I keep a local `double amountD` for the formatted argument so the boxed type passed to `getString` stays a `Double`, exactly as now.

A few examples show the difference. Take an amount with type "Toll", a value of 12.5, an estimated price string and a non-zero color resource. Both versions write "Toll", the currency string formatted with 12.5, the price string, and the resolved color. Now take a null amount. The present lines write null, the currency string formatted with 0.0, null, and text color 0. The new lines write null, null, null, and the label's original colors. Finally, take an amount whose `estimatedPriceColor` is 0. The present lines give a transparent label, and the new lines keep the layout's color.

Now the threading edge cases. The new method assigns `amount` before taking the lock, which matches how the base class's field is presumably written elsewhere. The flag is set inside the lock, so a pass already running in `executeBindings` either sees the new amount, or leaves bit 0 set for the next pass. It cannot lose the update, because bit 0 is cleared only in that locked read or when `invalidateAll` replaces the flags with 2, which still rewrites every view. Calling the method twice before a pass simply rebinds once with the later amount. Passing null is allowed on purpose and produces the cleared row described above.

The adapter's direct `|= 1L` keeps working unchanged. Its views update on the next pass that something else schedules, just as now, and it can move to the new method later. `DataBinderMapperImpl` still constructs the binding through the public one-argument constructor, whose signature does not change.

Some comments become false and must be mended. The class header should mention that a new amount can be bound directly, and the `invalidateAll` comment should point to that path instead of saying a new amount needs an invalidate. The old remark about formatting a null amount as 0.0 goes away, because that behaviour no longer exists. The transparent-color remark is replaced by one explaining the fallback. The `dirtyFlags` field comment stays accurate: the constructor still replaces -1 with 2, and only bits 0 and 1 matter.

A test should pin down several things. Calling the new method sets `hasPendingBindings` to true, and after `executePendingBindings` the three texts match the item. A null amount leaves all three text views empty rather than showing a formatted zero. An item with color 0 leaves `lblEstimatedPrice.getTextColors()` equal to what the inflated layout had. An item with a real color resource still changes it. Also, a pass with no dirty bits touches nothing.

Callers will notice two visible differences, and both are intended. A null amount now shows an empty price instead of a zero price, and a missing color now shows the label's normal color instead of transparent text. Everything else, including the order of writes and the use of `e3.f_2.b0` for each text, stays as it is.

@@ -2,11 +2,13 @@
  * Fills a summary row, a LinearLayout with three MaterialTextViews, from the inherited AmountItem.
  * The public constructor passes the array it gets from l0 to the private one. The private
  * constructor picks the views out by index, clears their tags and tags the root with this binding.
- * dirtyFlags carries pending work: invalidateAll sets it, and executeBindings takes and clears it
- * under the lock before it writes the views.
+ * dirtyFlags carries pending work: invalidateAll sets it, updateAmount marks a new amount, and
+ * executeBindings takes and clears it under the lock before it writes the views. A missing amount
+ * clears all three views, and a missing color keeps the label's own colors from the layout.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,9 +28,17 @@
      */
     public long dirtyFlags = -1;
 
+    /** Bit 0: a new amount was bound and the views have not caught up yet. */
+    private static final long FLAG_AMOUNT = 1L;
+    /** Bit 1: invalidateAll asked for every view to be written again. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public final MaterialTextView description;
     public final MaterialTextView amountText;
     public final MaterialTextView lblEstimatedPrice;
+
+    /** The label's colors as the layout set them, used when an amount carries no color. */
+    private final ColorStateList defaultEstimatedPriceColors;
 
     public AmountSummaryBinding(@NonNull View root) {
         this(root, l0(root, 4, null, null));
@@ -48,6 +58,7 @@
 
         lblEstimatedPrice = (MaterialTextView) bindings[3];
         lblEstimatedPrice.setTag(null);
+        defaultEstimatedPriceColors = lblEstimatedPrice.getTextColors();
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -65,35 +76,35 @@
 
         AmountItem amount = this.amount;
 
-        long validFlag = dirtyFlags & 3;
-        int allowUpdate = 0;
+        // With neither a new amount nor an invalidateAll pending, no view needs writing.
+        if ((dirtyFlags & (FLAG_AMOUNT | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+
         String amountType = null;
         String dollarAmount = null;
         String estimatedPrice = null;
+        int estimatedPriceColor = 0;
 
-        if (validFlag != 0)
+        // Without an amount every view is cleared, so the row shows no price rather than a zero one.
+        if (amount != null)
         {
-            double amountD = 0.0;
-            if (amount != null)
-            {
-                amountD = amount.value;
-                amountType = amount.type;
-                estimatedPrice = amount.estimatedPrice;
-                allowUpdate = amount.estimatedPriceColor;
-            }
-
-            // This is formatted even when amount is null, so amountText then gets 0.0 through the
-            // currency string while the other three views get null.
+            double amountD = amount.value;
+            amountType = amount.type;
+            estimatedPrice = amount.estimatedPrice;
+            estimatedPriceColor = amount.estimatedPriceColor;
             dollarAmount = amountText.getResources().getString(R.string.temp_amount_in_currency, amountD);
         }
 
-        if ((dirtyFlags & 3) != 0) {
-            e3.f_2.b0(this.description, amountType);
-            e3.f_2.b0(this.amountText, dollarAmount);
-            e3.f_2.b0(this.lblEstimatedPrice, estimatedPrice);
-            // Zero sets color int 0, which Android treats as fully transparent; any other value
-            // goes to getColorFromResource along with the label.
-            this.lblEstimatedPrice.setTextColor(allowUpdate == 0 ? 0 : getColorFromResource(this.lblEstimatedPrice, allowUpdate));
+        e3.f_2.b0(this.description, amountType);
+        e3.f_2.b0(this.amountText, dollarAmount);
+        e3.f_2.b0(this.lblEstimatedPrice, estimatedPrice);
+        // Zero means the amount carries no color of its own, so the label goes back to the colors the
+        // layout gave it instead of color int 0, which Android would draw fully transparent.
+        if (estimatedPriceColor == 0) {
+            this.lblEstimatedPrice.setTextColor(defaultEstimatedPriceColors);
+        } else {
+            this.lblEstimatedPrice.setTextColor(getColorFromResource(this.lblEstimatedPrice, estimatedPriceColor));
         }
     }
 
@@ -107,9 +118,22 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning amount does not mark this binding dirty, so a new amount reaches the views
-            // only after a call here.
-            this.dirtyFlags = 2L;
+            // Assigning amount directly does not mark this binding dirty; updateAmount does, and
+            // this call still rewrites every view.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Binds a new amount, marks it pending and schedules a rebind, so the views follow without a
+     * separate invalidateAll. Passing null clears all three views on the next pass.
+     */
+    public final void updateAmount(AmountItem item) {
+        this.amount = item;
+        synchronized(this) {
+            this.dirtyFlags |= FLAG_AMOUNT;
         }
 
         requestRebind();
